The forwarding and restart tests identify items only by the first byte of their payload, and almost every item they store carries the same property, "n" = "v". So they would still pass if the store handed the callback the right payload with another row's properties, re-inserted a failed item as a new row instead of retrying the same one, or lost properties or ids across a restart. The tests should also check that each item reaches the callback, or a later activation, with its own properties and persistence id. This matters most across retries, drops at the retry limit, purging and reactivation.

The Recorder callback takes each forwarded IPersistable and reads its payload. It keeps only the first byte, in seen, and ignores everything else about the item. The tests that drive the forward thread nearly all store their items with item(new byte[] {(byte) i}, "n", "v"), so the property is identical for every row. A payload order of 1, 2, 2, 3, 4, 4 is therefore the only thing forwardsInOrderAndRetriesFailures can assert. Whether the retried item 2 is still the row it was, and whether it still carries its own properties, is never looked at.

The store keeps two things next to the payload that these tests never follow through the forward path: the properties map and the persistence id. keepsItemsOldestFirst shows both exist and matter. It reads getProperties().get("n") from peek and peek(2), and it removes rows by getPersitenceId. Once an item leaves through the callback, though, neither is checked, and deactivationStopsForwardingAndKeepsTheRows checks only that count() is 2 after reopening.

I want the Recorder to record more than the byte. It should also keep the "n" property and the persistence id of each forwarded item, in two more copy-on-write lists, because the forward thread appends while the test thread reads, just as with seen. I record both before seen.add and before the callback returns. The store can only delete the row after forward returns, so once a test's await on count() == 0 succeeds, all three lists are complete. The comment inside forward currently says only the first byte is recorded. That becomes false, so it now says the byte picks the answer and explains the recording order.

For the ids, the tests need the ids the rows have before forwarding starts. A small static helper maps a List<IPersistable> to its list of getPersitenceId values. Each test takes store.peek(n) while no callback is set. forwardsInOrderAndRetriesFailures already shows that with the callback cleared a new item stays stored, so no row can have left before the peek.

In forwardsInOrderAndRetriesFailures the four items get "v1" to "v4". Today the example gives seen = [1, 2, 2, 3, 4, 4] and nothing else. With the new lines it also gives properties = [v1, v2, v2, v3, v4, v4] and ids = [r1, r2, r2, r3, r4, r4], where r1 to r4 come from peek(4). The repeated r2 and r4 pin down that a FAILED answer and a thrown exception both retry the same row, which the store probably does because it removes rows by id. A store that re-added the failed item, or dropped it and stored a copy, would show a new id there. The item added after the callback is cleared gets "v5", and the test checks that peek still returns it with that property.

failedItemIsDroppedAtTheRetryLimit gets "v1" and "v2" and asserts properties [v1, v2] and ids equal to the two peeked ids. This shows that at a retry limit of 0 the failed row is handed over once and then gone. Item 2 is its own row, and item 1 does not come back under a new id.

purgesTheOldestShareWhenFull gives the items "v1" to "v4" and peeks the four ids before forcing dbFull. The test already asserts seen = [3, 4]. With the new lines it also asserts properties [v3, v4] and ids equal to rows.subList(2, 4). That ties the purge to the two oldest rows by identity as well as by payload, so a purge that removed the right number of rows but mixed up their data would be caught.

In answersRoutePings the item added at the end becomes "v7", and the properties list must be exactly [v7]. The existing comment says the ping's marker row is removed without being handed to either forward method. Checking the properties list as well as seen makes that claim cover the whole record and not just the payload byte.

deactivationStopsForwardingAndKeepsTheRows gains the most. Its two items get "v1" and "v2", and their ids are peeked before deactivation. Today the test ends with assertEquals(2, open().count()). I keep that count check but hold the reopened store in a variable, because calling open() twice would activate two stores on the same database file. Then peek(2) on the reopened store must give the same ids in the same order, payloads {1} and {2}, and properties v1 and v2. That pins down that a restart keeps row identity, order, payloads and properties, not just the number of rows.

There are a few edge cases. CopyOnWriteArrayList accepts null, so if a forwarded item ever lacked the "n" property, the list would hold null and the assertion would fail with a readable message instead of an exception on the forward thread. The properties list is declared as List<Object> because the exact type behind getProperties().get is not something the test should depend on. assertEquals between a List<String> and a List<Object> still compares element by element. The ids list is List<Long>, and getPersitenceId returns a long that autoboxes on add.

Nothing here changes what the store does, what activate or open put into props, or any existing assertion. Every current check stays in place, including seen, count and the timing bound. I considered comparing whole property maps, but item is only ever called with a single key and value, so the "n" entry is enough to tell the rows apart. Recording the whole map would tie the tests to whatever type the store returns.

@@ -84,13 +84,18 @@
     private final Hashtable<String, Object> props = new Hashtable<>();
     private final List<StoreForwardImpl> stores = new ArrayList<>();
 
-    /** Records the first payload byte of each forwarded item and answers as told. */
+    /**
+     * Records the first payload byte, the "n" property and the persistence id of each forwarded
+     * item and answers as told.
+     */
     static class Recorder implements IForwardCallback {
         /**
          * Copy-on-write lists are used because the forward thread appends while the test thread
          * reads.
          */
         final List<Integer> seen = new CopyOnWriteArrayList<>();
+        final List<Object> properties = new CopyOnWriteArrayList<>();
+        final List<Long> ids = new CopyOnWriteArrayList<>();
         final List<IPingMessage> pings = new CopyOnWriteArrayList<>();
         final Function<Integer, ForwardStatus> answer;
 
@@ -101,9 +106,13 @@
         @Override
         public ForwardStatus forward(IPersistable data) {
             try {
-                // Only the first payload byte is recorded, so each test item carries a distinct
-                // first byte. Reading the payload also closes its stream.
+                // The first payload byte picks the answer, so each test item carries a distinct
+                // first byte. Reading the payload also closes its stream. The property and the id
+                // are recorded before the callback returns, so they are complete once the row is
+                // gone.
                 int value = payload(data)[0];
+                properties.add(data.getProperties().get("n"));
+                ids.add(data.getPersitenceId());
                 seen.add(value);
                 return answer.apply(value);
             } catch (IOException e) {
@@ -183,6 +192,15 @@
     private File dbFile(String name) {
         // .mv.db is the file suffix of an H2 MVStore database.
         return new File(DIR, name + ".mv.db");
+    }
+
+    /** Gives the persistence ids of the items in their order. */
+    private static List<Long> ids(List<IPersistable> items) {
+        List<Long> ids = new ArrayList<>();
+        for (IPersistable data : items) {
+            ids.add(data.getPersitenceId());
+        }
+        return ids;
     }
 
     @Test
@@ -309,8 +327,11 @@
     public void forwardsInOrderAndRetriesFailures() throws Exception {
         StoreForwardImpl store = open(StoreForwardConfig.STOREFORWARD_FORWARD_INTERVAL, 1);
         for (int i = 1; i <= 4; i++) {
-            store.add(item(new byte[] {(byte) i}, "n", "v"));
-        }
+            store.add(item(new byte[] {(byte) i}, "n", "v" + i));
+        }
+        // Read before any callback is set, so all four rows are still stored.
+        List<Long> rows = ids(store.peek(4));
+        assertEquals(4, rows.size());
         List<Integer> answered = new CopyOnWriteArrayList<>();
         // The callback fails item 2 once, throws for item 4 once and answers FAILED_BUT_DELETE for
         // item 3. The order 1, 2, 2, 3, 4, 4 therefore shows that each failed or thrown item is
@@ -333,14 +354,19 @@
         // interval.
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(Arrays.asList(1, 2, 2, 3, 4, 4), callback.seen);
+        // A retried item comes back as the same row with its own property, not as a copy.
+        assertEquals(Arrays.asList("v1", "v2", "v2", "v3", "v4", "v4"), callback.properties);
+        assertEquals(Arrays.asList(rows.get(0), rows.get(1), rows.get(1), rows.get(2), rows.get(3), rows.get(3)),
+                callback.ids);
 
         // With the callback cleared, a new item stays stored: after 1.5 s nothing more has been
-        // forwarded and the count is 1.
+        // forwarded, the count is 1 and the item keeps its property.
         store.setForwardCallback(null);
-        store.add(item(new byte[] {5}, "n", "v"));
+        store.add(item(new byte[] {5}, "n", "v5"));
         Thread.sleep(1500);
         assertEquals(6, callback.seen.size());
         assertEquals(1, store.count());
+        assertEquals("v5", store.peek().getProperties().get("n"));
     }
 
     @Test
@@ -349,12 +375,16 @@
         // callback sees each item once.
         StoreForwardImpl store = open(StoreForwardConfig.STOREFORWARD_FORWARD_INTERVAL, 1,
                 StoreForwardConfig.STOREFORWARD_MAX_RETRY_LIMIT, 0);
-        store.add(item(new byte[] {1}, "n", "v"));
-        store.add(item(new byte[] {2}, "n", "v"));
+        store.add(item(new byte[] {1}, "n", "v1"));
+        store.add(item(new byte[] {2}, "n", "v2"));
+        List<Long> rows = ids(store.peek(2));
         Recorder callback = new Recorder(value -> value == 1 ? ForwardStatus.FAILED : ForwardStatus.SUCCESSFUL);
         store.setForwardCallback(callback);
         await("both items gone", () -> store.count() == 0);
         assertEquals(Arrays.asList(1, 2), callback.seen);
+        // Item 1 is dropped, not stored again: each row is handed over once, with its property.
+        assertEquals(Arrays.asList("v1", "v2"), callback.properties);
+        assertEquals(rows, callback.ids);
     }
 
     @Test
@@ -363,13 +393,17 @@
         // are removed before forwarding, so only 3 and 4 reach the callback.
         StoreForwardImpl store = open(StoreForwardConfig.STOREFORWARD_PURGE_ON_FULL_PERCENTAGE, 50);
         for (int i = 1; i <= 4; i++) {
-            store.add(item(new byte[] {(byte) i}, "n", "v"));
-        }
+            store.add(item(new byte[] {(byte) i}, "n", "v" + i));
+        }
+        List<Long> rows = ids(store.peek(4));
         store.h2Persistence.dbFull = true;
         Recorder callback = new Recorder(value -> ForwardStatus.SUCCESSFUL);
         store.setForwardCallback(callback);
         await("store emptied", () -> store.count() == 0);
         assertEquals(Arrays.asList(3, 4), callback.seen);
+        // The forwarded items are the two newest rows themselves, with their own properties.
+        assertEquals(Arrays.asList("v3", "v4"), callback.properties);
+        assertEquals(rows.subList(2, 4), callback.ids);
     }
 
     @Test
@@ -403,16 +437,18 @@
         assertEquals(Arrays.asList(ping), callback.pings);
         await("marker row removed", () -> store.count() == 0);
 
-        store.add(item(new byte[] {7}, "n", "v"));
+        store.add(item(new byte[] {7}, "n", "v7"));
         await("item forwarded", () -> store.count() == 0);
         assertEquals(Arrays.asList(7), callback.seen);
+        assertEquals(Arrays.asList("v7"), callback.properties);
     }
 
     @Test
     public void deactivationStopsForwardingAndKeepsTheRows() throws Exception {
         StoreForwardImpl store = open();
-        store.add(item(new byte[] {1}, "n", "v"));
-        store.add(item(new byte[] {2}, "n", "v"));
+        store.add(item(new byte[] {1}, "n", "v1"));
+        store.add(item(new byte[] {2}, "n", "v2"));
+        List<Long> rows = ids(store.peek(2));
         Thread thread = store.forwardThread;
         store.deactivate(null);
         stores.remove(store);
@@ -422,7 +458,15 @@
         assertFalse(thread.isAlive());
         assertThrows(StoreForwardException.class, store::count);
 
-        // A new activation under the same name finds both rows still stored.
-        assertEquals(2, open().count());
+        // A new activation under the same name finds both rows still stored, oldest first, under
+        // the same ids and with their payloads and properties.
+        StoreForwardImpl reopened = open();
+        assertEquals(2, reopened.count());
+        List<IPersistable> kept = reopened.peek(2);
+        assertEquals(rows, ids(kept));
+        assertArrayEquals(new byte[] {1}, payload(kept.get(0)));
+        assertArrayEquals(new byte[] {2}, payload(kept.get(1)));
+        assertEquals("v1", kept.get(0).getProperties().get("n"));
+        assertEquals("v2", kept.get(1).getProperties().get("n"));
     }
 }
